A factory built with an id that stands for a collection can only ever hand out the serializer for the whole collection. Code that needs the serializer for one element, such as a single RMA address or a single facet hit, cannot get it through this factory, although it takes the same lazy Function0 slot. Let whoever constructs the factory ask for the single-element serializer instead. This should work for every collection id, including the fallback used for ids outside 0 to 28. Ids that yield anything else ignore the choice, and factories built from an id alone must behave exactly as today.

The class is a Function0 whose id decides what invoke returns. For the collection ids, 0, 1, 8 to 12, 16, 23 and 25, each branch takes an element serializer and wraps it on the spot in a new CollectionSerializer. The default branch does the same with the serializer from SerializableType's companion. The element serializer is therefore named in the file, but it never comes out on its own.

That is the gap. The factory already pairs an id with an element type, and a payload that carries one object rather than a list needs precisely the inner half of that pair. The only constructor takes an int, so the caller has no way to say which half it wants. Writing a separate Function0 for each element type would repeat a mapping that already lives here.

The factory's place in the program makes this worth doing here. The chart series data passes a factory with id 16 to a lazily created value in PUBLICATION mode, so what such code needs is a Function0, not a serializer object it has to fetch up front. A single-element variant should fit the same slot, which means the choice has to be fixed at construction, just as the id is.

One alternative is to give the single-element forms new ids from 29 upwards. I reject that because every id outside 0 to 28 already has a meaning: it falls to the default branch and gets the SerializableType collection. Claiming some of those numbers would change what they return today, and it would also double the list of bare numbers people have to keep straight.

Another alternative is to leave the factory alone and let callers unwrap the result. That would depend on CollectionSerializer exposing its element, which I would have to check, and it builds a wrapper only to discard it. So I settle on a second constructor with a boolean, elementOnly, kept in a final field. The existing constructor delegates to it with false, so id 16 on its own still produces a new CollectionSerializer over ScalarDotKeyframeSerializer.INSTANCE.

The decision itself belongs in one place. If each collection branch tested the flag, there would be eleven copies of the same condition, and a forgotten one would silently return the wrong shape. A small private method, collectionOrElement, takes the element serializer and either returns it as it is or wraps it. The branches keep their ids and their element serializers and only change what they hand the element to.

The parameter type of that method needs some care. KSerializer is already imported, and the objects passed to CollectionSerializer are probably all of that type, the one returned by SerializableType.Companion.serializer() included; compiling will confirm it. I use it raw, since the element types have nothing in common that a type parameter could usefully express. The method returns Object, as invoke does, so nothing new is assumed about the type of CollectionSerializer itself.

Two inputs show the difference. With id 9, invoke today gives a new CollectionSerializer around RmaAddressSerializer.INSTANCE, and that remains the result when the factory is built from 9 alone. Built from 9 and true, it gives RmaAddressSerializer.INSTANCE itself. With id 40, today's result is a CollectionSerializer over the SerializableType serializer; with true it becomes that serializer, unwrapped, because the default branch goes through the same method.

For ids whose value is not one of these collections I let the flag have no effect rather than throw. An enum serializer such as the one for RmaRefundType already describes a single value, and an id that returns Unit has no element to offer. Throwing would add a failure to a class that currently accepts any int at all, and it would be a strange contrast with the lenient default branch. The constructor's comment states this, so that someone who passes true with id 7 knows what to expect.

Two existing comments need attention. The one at the top of invoke says that out-of-range ids get a CollectionSerializer over SerializableType, which stops being the whole truth once the flag exists, so it has to mention the choice. The class description lists the kinds of values produced and should say that a factory can be built for single elements. One smaller difference follows from the design: the collection form is a fresh object on each invoke, whereas the element form for ids with an INSTANCE is that same shared object every time.

A test should pin both sides. For each collection id, the one-argument factory should still return a CollectionSerializer, and the factory built with true should return the very INSTANCE that belongs to the id, compared by identity. Ids such as -1 and 29 should be checked with true as well, since the default branch is the easiest to overlook. Finally, one Unit id and one enum id should give the same kind of value whichever way the flag is set.

@@ -3,6 +3,9 @@
  * and 17 to 22 return Unit. The other ids yield kotlinx.serialization serializers: collection
  * serializers over element serializers, enum serializers for the RMA model enums, a contextual
  * Instant serializer or polymorphic response deserializers.
+ *
+ * A factory can also be built for single elements. It then yields the bare element serializer
+ * wherever a collection serializer over it would come out; the other ids are not affected.
  */
 package unnamed;
 
@@ -16,20 +19,30 @@
 
 public final class SerializerFactory3 implements Function0 {
     public final int id;
+    // When set, ids that stand for a collection yield its element serializer instead.
+    private final boolean elementOnly;
 
     public SerializerFactory3(int id) {
+        this(id, false);
+    }
+
+    // elementOnly picks the serializer for a single element over the one for a collection of them.
+    // It has no effect on ids whose value is not a CollectionSerializer built here.
+    public SerializerFactory3(int id, boolean elementOnly) {
         this.id = id;
+        this.elementOnly = elementOnly;
     }
 
     @Override
     public final Object invoke() {
         // Ids outside 0 to 28, negative ones included, fall to the default case and get a
-        // CollectionSerializer over SerializableType.
+        // CollectionSerializer over SerializableType, or the SerializableType serializer itself
+        // when elementOnly is set.
         switch (this.id) {
             case 0:
-                return new CollectionSerializer(RmaReasonSerializer.INSTANCE);
+                return collectionOrElement(RmaReasonSerializer.INSTANCE);
             case 1:
-                return new CollectionSerializer(RmaTeaserResponseSerializer.INSTANCE);
+                return collectionOrElement(RmaTeaserResponseSerializer.INSTANCE);
             case 2:
                 // Takes a serial name string plus every constant from values(), so adding an enum
                 // constant changes what this serializer accepts.
@@ -45,15 +58,15 @@
             case 7:
                 return new EnumSerializer("com.weltetro.rma.data.model.RmaRefundType", RmaRefundType.values());
             case 8:
-                return new CollectionSerializer(RmaCreationMethodResponseSerializer.INSTANCE);
+                return collectionOrElement(RmaCreationMethodResponseSerializer.INSTANCE);
             case 9:
-                return new CollectionSerializer(RmaAddressSerializer.INSTANCE);
+                return collectionOrElement(RmaAddressSerializer.INSTANCE);
             case 10:
-                return new CollectionSerializer(RmaCreationItemResponseSerializer.INSTANCE);
+                return collectionOrElement(RmaCreationItemResponseSerializer.INSTANCE);
             case 11:
-                return new CollectionSerializer(RmaStatusSerializer.INSTANCE);
+                return collectionOrElement(RmaStatusSerializer.INSTANCE);
             case 12:
-                return new CollectionSerializer(RmaReturnDraftItemRequestSerializer.INSTANCE);
+                return collectionOrElement(RmaReturnDraftItemRequestSerializer.INSTANCE);
             case 13:
                 // Contextual lookup for Instant that falls back to InstantSerializer2 when the
                 // format's module supplies none; the empty array means there are no type-argument
@@ -64,7 +77,7 @@
             case 15:
                 return Rte.a();
             case 16:
-                return new CollectionSerializer(ScalarDotKeyframeSerializer.INSTANCE);
+                return collectionOrElement(ScalarDotKeyframeSerializer.INSTANCE);
             case 17:
                 return Unit.INSTANCE;
             case 18:
@@ -78,13 +91,13 @@
             case 22:
                 return Unit.INSTANCE;
             case 23:
-                return new CollectionSerializer(FacetHitsSerializer.INSTANCE);
+                return collectionOrElement(FacetHitsSerializer.INSTANCE);
             case 24:
                 // Ids 24, 26, 27 and 28 share PolymorphicResponseDeserializer, but each passes a
                 // different int.
                 return new PolymorphicResponseDeserializer(20);
             case 25:
-                return new CollectionSerializer(StringSerializer2.INSTANCE);
+                return collectionOrElement(StringSerializer2.INSTANCE);
             case 26:
                 return new PolymorphicResponseDeserializer(6);
             case 27:
@@ -92,7 +105,16 @@
             case 28:
                 return new PolymorphicResponseDeserializer(14);
             default:
-                return new CollectionSerializer(SerializableType.Companion.serializer());
+                return collectionOrElement(SerializableType.Companion.serializer());
         }
     }
+
+    // Shared by every collection id: wraps the element serializer in a new CollectionSerializer, or
+    // hands it out as it is when the factory was built for single elements.
+    private Object collectionOrElement(KSerializer element) {
+        if (this.elementOnly) {
+            return element;
+        }
+        return new CollectionSerializer(element);
+    }
 }
